This map picker repeats the same small steps in many places. The two POI searches build identical queries and differ only in keyword and radius. The two result lists under the map and under the keyword box are set up line for line the same way. "Notify both adapters" and "move the marker if there is one" are copied into several callbacks, some behind a null check on a list that can never be null.

Any change to how results are shown or searched now has to be made in several places at once. I want each of these steps written once, with the screen behaving exactly as it does today.

The activity has one job: show the user's location, list nearby places, and let a keyword search replace that list. Along the way it has picked up a lot of copy-paste. I want each repeated step to have one home, so that a later change to search paging, list styling or marker handling happens in one spot.

The most obvious duplication is the pair of getPOIData overloads. The String version creates a PoiSearchV2.Query from the keyword with empty type and city. It sets page size 10 and page number 0, builds a PoiSearchV2, attaches the listener and calls searchPOIAsyn, rethrowing AMapException as a RuntimeException. The LatLonPoint version does exactly the same with an empty keyword. Its only other difference is that it builds a 500-metre SearchBound and calls setBound before starting. That is one operation with two parameters, a keyword and an optional bound.

I will move the shared body into a single private method that takes the keyword and a SearchBound that may be null. It calls setBound only when a bound is given. The two overloads stay as one-line wrappers, so their names and the calls from the text watcher, onCameraChangeFinish and onRegeocodeSearched keep working. The query field is still assigned before the search starts. That matters, because onPoiSearched compares the result's query against it to drop stale results.

Take a typed keyword of "coffee". Today it gives Query("coffee", "", ""), page size 10, page 0, no bound, and an async search. After the change it gives the same query and settings. The only difference is that the null bound skips setBound.

Now take a nearby search around latitude 39.9, longitude 116.4. Today it gives Query("", "", ""), page size 10, page 0, and a SearchBound of 500 metres around that point. After the change the wrapper builds the same bound and passes an empty keyword, so the query and bound match exactly. Exceptions keep the same wrapping as well.

The second block of duplication is initAdapter. It makes two TakeAddPoiAdapter instances over the shared list, and each follows the same routine. It builds a vertical LinearLayoutManager, sets the layout manager and adapter on a RecyclerView, turns off change animations through SimpleItemAnimator, and registers a click listener. Both listeners do nothing but call finish.

I will write one method that takes the RecyclerView and a listener, performs those steps, and returns the adapter. Both click listeners become one shared instance. They hold no state and ignore the tapped item, so sharing is safe. The fields adapterMap and adapterPoi are still assigned, and they are assigned before getGaoDeMap runs, so the comment in initView about ordering stays true. This needs an import of RecyclerView from the androidx recyclerview package the file already uses. The binding's rvSearchAddress and rvPoiSearch are probably RecyclerView fields, since the code calls setLayoutManager, setAdapter and getItemAnimator on them.

One small ordering difference comes with this. Each adapter now gets its listener right after it is attached, rather than both listeners being registered after both lists are set up. Nothing in this method can fire a click in between, so the user sees no difference.

Third, "adapterMap.notifyDataSetChanged(); adapterPoi.notifyDataSetChanged();" appears in afterTextChanged, onPoiSearched and onCameraChangeFinish. Two of those copies sit inside "if (list != null)". That guard cannot fail: list is created when the field is declared and never reassigned. onPoiSearched already calls list.clear() with no guard, which would fail first anyway if list could ever be null.

I will make the field final so the compiler enforces this, and add a single helper that notifies both adapters. The guards then disappear because they have no work to do. The field is private, so making it final does not affect any other class. Its comment about one list backing both adapters stays accurate.

Fourth, the "if (marker != null) marker.setPosition(...)" pattern appears in onCameraChange, onCameraChangeFinish and onPoiSearched. A small moveMarker(LatLng) helper keeps the null check, which is still needed. marker is first set on the first location fix, and a camera change can happen before that. The camera callbacks pass cameraPosition.target, and onPoiSearched passes the LatLng built from the first item. So the marker ends up in the same place in every case.

Fifth, the text watcher sets the visibility of llMapView and llPoiSearch in two mirrored branches. I will compute one boolean from s.length() > 0 and set both views from it. Non-empty text still gives the map panel GONE and the search panel VISIBLE, and empty text gives the reverse. The keyword search still runs on every edit, including one that empties the box. The call order stays the same: visibility first, then the search, then the notify.

There are other things I could touch but will not. One is the onTouch logic, which zeroes its coordinates on every event so only the current event decides. Another is onMyLocationChange, which adds a fresh marker on every fix. Changing either would alter behaviour, and this work is about removing duplication only. I also keep both getPOIData overloads rather than making callers pass a null bound directly. The names describe intent at the call sites, and the code elsewhere calls them with a String or a point.

In onPoiSearched the order of effects must stay exactly the same. The list is cleared and refilled, both adapters are notified, isMoveType is cleared, and only then do the marker and camera move. If isMoveType were cleared after moveCamera, the camera-finish callback could start another nearby search, and the list would bounce between the keyword results and what lies around the first hit. The refactor only swaps the notify pair and the marker block for helper calls in place, so that sequence is kept.

For tests, I would check the following. A keyword search produces a query with that keyword, page size 10, page 0 and no bound. A point search produces an empty keyword with a 500-metre bound around exactly that point. A result whose query differs from the current field leaves list unchanged. Typing one character shows the search panel, and deleting it shows the map panel again. Tapping a row in either list closes the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.com.lanvedex.databinding.ActivityMallMapBinding;
@@ -79,7 +80,7 @@
      * One list instance backs both adapters, so each update is a clear and addAll on it, followed
      * by a notify on both adapters.
      */
-    private List<PoiItemV2> list = new ArrayList<>();
+    private final List<PoiItemV2> list = new ArrayList<>();
     private PoiItemV2 selectItem;
 
 
@@ -117,18 +118,11 @@
                 // Non-empty text shows the search panel and hides the map panel, and clearing the
                 // text reverses this. A keyword search runs on every edit, including one that
                 // empties the box.
-                if (s.length() > 0){
-                    mViewBind.llMapView.setVisibility(View.GONE);
-                    mViewBind.llPoiSearch.setVisibility(View.VISIBLE);
-                }else {
-                    mViewBind.llMapView.setVisibility(View.VISIBLE);
-                    mViewBind.llPoiSearch.setVisibility(View.GONE);
-                }
+                boolean searching = s.length() > 0;
+                mViewBind.llMapView.setVisibility(searching ? View.GONE : View.VISIBLE);
+                mViewBind.llPoiSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
                 getPOIData(s.toString());
-                if (list != null){
-                    adapterMap.notifyDataSetChanged();
-                    adapterPoi.notifyDataSetChanged();
-                }
+                notifyPoiLists();
             }
         });
     }
@@ -167,35 +161,28 @@
     }
 
     private void initAdapter(){
-        // Both adapters are given the same list instance.
-        adapterMap = new TakeAddPoiAdapter(MallMapActivity.this,list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MallMapActivity.this, LinearLayoutManager.VERTICAL, false);
-        mViewBind.rvSearchAddress.setLayoutManager(layoutManager);
-        // Change animations are turned off for both lists, so notifyDataSetChanged redraws rows
-        // without cross-fading.
-        mViewBind.rvSearchAddress.setAdapter(adapterMap);
-        ((SimpleItemAnimator) Objects.requireNonNull(mViewBind.rvSearchAddress.getItemAnimator())).setSupportsChangeAnimations(false);
-
-        adapterPoi = new TakeAddPoiAdapter(MallMapActivity.this,list);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(MallMapActivity.this, LinearLayoutManager.VERTICAL, false);
-        mViewBind.rvPoiSearch.setLayoutManager(layoutManager1);
-        mViewBind.rvPoiSearch.setAdapter(adapterPoi);
-        ((SimpleItemAnimator) Objects.requireNonNull(mViewBind.rvPoiSearch.getItemAnimator())).setSupportsChangeAnimations(false);
-
         // Tapping a place in either list only closes the activity; the tapped item is not stored
         // here.
-        adapterMap.setOnItemClickListener(new TakeAddPoiAdapter.OnItemClickListener() {
+        TakeAddPoiAdapter.OnItemClickListener closeOnClick = new TakeAddPoiAdapter.OnItemClickListener() {
             @Override
             public void clickItemListener(View view, PoiItemV2 poiItem) {
                 finish();
             }
-        });
-        adapterPoi.setOnItemClickListener(new TakeAddPoiAdapter.OnItemClickListener() {
-            @Override
-            public void clickItemListener(View view, PoiItemV2 poiItem) {
-                finish();
-            }
-        });
+        };
+        adapterMap = createPoiAdapter(mViewBind.rvSearchAddress, closeOnClick);
+        adapterPoi = createPoiAdapter(mViewBind.rvPoiSearch, closeOnClick);
+    }
+
+    private TakeAddPoiAdapter createPoiAdapter(RecyclerView recyclerView, TakeAddPoiAdapter.OnItemClickListener listener) {
+        // Every adapter is given the same list instance.
+        TakeAddPoiAdapter adapter = new TakeAddPoiAdapter(MallMapActivity.this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MallMapActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        // Change animations are turned off, so notifyDataSetChanged redraws rows without
+        // cross-fading.
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     private void onClick(){
@@ -235,15 +222,27 @@
     }
 
     private void getPOIData(String search){
-        // Keyword search with an empty type and city, asking for page 0 with at most 10 places.
-        // Assigning query before starting the search is what lets onPoiSearched recognise this
-        // result.
-        query = new PoiSearchV2.Query(search, "", "");
+        // Keyword search with no bound.
+        startPoiSearch(search, null);
+    }
+
+    private void getPOIData(LatLonPoint latLonPoint){
+        // Empty keyword, limited to a 500-metre circle around the given point.
+        startPoiSearch("", new PoiSearchV2.SearchBound(latLonPoint, 500));
+    }
+
+    private void startPoiSearch(String keyword, PoiSearchV2.SearchBound bound){
+        // Empty type and city, asking for page 0 with at most 10 places. Assigning query before
+        // starting the search is what lets onPoiSearched recognise this result.
+        query = new PoiSearchV2.Query(keyword, "", "");
         query.setPageSize(10);
         query.setPageNum(0);
         PoiSearchV2 poiSearch;
         try {
             poiSearch = new PoiSearchV2(this, query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -251,21 +250,14 @@
         }
     }
 
-    private void getPOIData(LatLonPoint latLonPoint){
-        // Empty keyword and type, limited to a 500-metre circle around the given point, page 0
-        // with at most 10 places.
-        query = new PoiSearchV2.Query("", "", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(latLonPoint, 500);
-        PoiSearchV2 poiSearch;
-        try {
-            poiSearch = new PoiSearchV2(this, query);
-            poiSearch.setBound(bound);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
+    private void notifyPoiLists(){
+        adapterMap.notifyDataSetChanged();
+        adapterPoi.notifyDataSetChanged();
+    }
+
+    private void moveMarker(LatLng latLng){
+        if (marker != null) {
+            marker.setPosition(latLng);
         }
     }
 
@@ -281,8 +273,7 @@
                     // results.
                     list.clear();
                     list.addAll(poiItemV2List);
-                    adapterMap.notifyDataSetChanged();
-                    adapterPoi.notifyDataSetChanged();
+                    notifyPoiLists();
                     // isMoveType is cleared before the camera moves, so the camera-finish callback
                     // that follows does not start another nearby search until a touch sets it
                     // again.
@@ -294,9 +285,7 @@
                         LatLonPoint latLonPoint = poiItemV2List.get(0).getLatLonPoint();
                         LatLng locLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         // 移动大头针的位置
-                        if (marker != null) {
-                            marker.setPosition(locLatLng);
-                        }
+                        moveMarker(locLatLng);
                         // 移动地图位置
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(locLatLng));
                     }
@@ -333,22 +322,15 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // The marker is kept at the camera target while the map moves.
-        if (marker != null) {
-            marker.setPosition(cameraPosition.target);
-        }
+        moveMarker(cameraPosition.target);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if (marker != null) {
-            marker.setPosition(cameraPosition.target);
-        }
+        moveMarker(cameraPosition.target);
         LatLonPoint latLonType = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         // 数据准备 刷新数据
-        if (list != null){
-            adapterMap.notifyDataSetChanged();
-            adapterPoi.notifyDataSetChanged();
-        }
+        notifyPoiLists();
         // Only a move that follows a touch searches around the new centre; moves started by
         // onPoiSearched find isMoveType already false.
         if (isMoveType){
